The "清空足迹" prompt always asks "确定清空足迹吗？", but confirming clears only the history of the tab that is currently selected. A user can easily think every tab is being wiped. The prompt should name the tab it is about to clear. What gets cleared on confirm should always be that same named tab, even after the user has moved to another tab since the last prompt.

At present `showCleanDialog` builds one `PromptDialog` the first time it is needed, with the fixed text "确定清空足迹吗？", and then reuses it. On confirm it posts `new TracksEvent(mPagePosition)`, so only the tab held in `mPagePosition` is affected. The tab fragments are created with indices 0 to 3 for "装修公司", "新房", "二手房" and "长租房". The prompt never says which of those four lists is at stake. The wording reads like "clear all history", so the confirmation does not match what happens.

Take a user on "二手房" who taps the action. Today `mPagePosition` is 2, the dialog says "确定清空足迹吗？", and confirming posts index 2. If the user then swipes to "新房" and taps again, the same dialog reappears with the same text and posts 1. In neither case does the user see which tab is meant. With the new code, the first prompt reads "确定清空二手房的足迹吗？" and posts 2. The second prompt is rebuilt as "确定清空新房的足迹吗？" and posts 1.

The dialog's text is fixed when it is constructed. As far as this code shows, `PromptDialog` offers no way to change its message afterwards, so I can't rely on a setter. Instead I remember which tab the current dialog was built for, in a new field that starts at -1. I build a fresh dialog whenever that stored index differs from `mPagePosition`. While the user stays on one tab, repeated taps still reuse a single dialog, so the existing reuse is kept for the common case. A dialog is only rebuilt when the tab has actually changed, and -1 can never equal a real tab index, so the first tap always builds one. A dialog that is being replaced is not on screen: the action can only be tapped while no modal prompt is up, so dropping the old reference is safe.

The confirm handler now posts the stored index rather than reading `mPagePosition` at that moment. The old comment said the listener deliberately read `mPagePosition` at confirm time. Now the event must match the tab the text names. If the page changed while the dialog was open, posting the live value could clear a tab other than the one the user agreed to. The stored index ties the two together. The comments above `showCleanDialog` and in `onConfirm` describe the old behaviour, so I rewrite them. The event itself stays a `TracksEvent` with a tab index, so the fragments that probably listen for it need no change.

The tab name comes from `mTitles[position]`. `mPagePosition` only ever holds 0 or a value from `onPageSelected` on a four-page adapter built from `mTitles`, so the index is always in range. A test should open the prompt on each tab and check that the text names that tab and that confirming posts that tab's index. It should also switch tabs between two prompts and check that the second one is rebuilt with the new name and index.

@@ -43,6 +43,10 @@
     private List<Fragment> mFragments;
     private String[] mTitles;
     private PromptDialog mCleanDialog;
+    /**
+     * The tab index that mCleanDialog names and clears, or -1 before the dialog is first built.
+     */
+    private int mCleanDialogPosition = -1;
     /**
      * Starts at 0, matching setCurrentTab(0), because onPageSelected is not called for the page
      * shown first.
@@ -125,10 +129,13 @@
      * 清空足迹提示
      */
     private void showCleanDialog() {
-        // The dialog is built once and reused; its listener reads mPagePosition only when
-        // confirmed, so it always uses the tab selected at that moment.
-        if (mCleanDialog == null) {
-            mCleanDialog = new PromptDialog(mContext, "确定清空足迹吗？");
+        // Only the selected tab is cleared, so the prompt names that tab. The text is fixed when
+        // the dialog is created, so it is rebuilt whenever the selected tab differs from the one
+        // it was built for, and reused while the tab stays the same.
+        if (mCleanDialog == null || mCleanDialogPosition != mPagePosition) {
+            mCleanDialogPosition = mPagePosition;
+            mCleanDialog = new PromptDialog(mContext,
+                    "确定清空" + mTitles[mCleanDialogPosition] + "的足迹吗？");
             mCleanDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                 @Override
                 public void onCancel() {
@@ -138,9 +145,9 @@
                 @Override
                 public void onConfirm() {
                     mCleanDialog.dismiss();
-                    // The event carries the current tab index, e.g. 2 when the third tab is
-                    // selected.
-                    EventBusUtil.post(new TracksEvent(mPagePosition));
+                    // The event carries the tab the prompt named, e.g. 2 when it asked about
+                    // "二手房", even if the page changed while the dialog was open.
+                    EventBusUtil.post(new TracksEvent(mCleanDialogPosition));
                 }
             });
         }
